The organization mapper only ever reaches one level of the tree at a time. Anything that needs a whole branch, such as everything under a department or every person filed anywhere beneath it, has to repeat parent-ID lookups in its own loop. Deleting an organization also removes only the listed rows and leaves their children and grandchildren pointing at a parent that is gone. I want the mapper itself to offer whole-subtree reads, subtree-wide person lookups and deletes that take descendants with them. Corrupted parent links that form a cycle must not hang the walk.

The interface binds each method to a mapped statement of the same name, and every tree query it offers looks exactly one step away from its argument. getNextOrg returns the direct children of a single parentId. getOrgByParentIds does the same for a list of parents. getParentNode and getParentNodeByCode go upward. Nothing returns a branch. Code elsewhere in the program already calls getNextOrg on a root ID and then walks the result, so the one-level shape is what callers work with today. Any caller that wants deeper levels has to write its own loop.

The more serious gap is batchDel. It takes an explicit ID list with lastUpdateTime, userId and businessId, and it touches only those IDs. Suppose r has a child c and c has a child g. Today batchDel of ["r"] deletes r and leaves c and g in place, with c's parentId naming a row that no longer counts as live. Every caller that deletes a department has to remember to collect the descendants first, and a caller that forgets leaves orphans.

Person lookups have the same limit. getPersonByOrgId answers for the listed orgIds only. People attached to c or g are missed when the question is asked about r.

I could add new mapped statements, for example a recursive query per database. But this interface has no SQL of its own apart from the one provider method. The statements live in mapper XML that I would have to keep in step, and recursive SQL differs between databases. Java default methods on a MyBatis mapper interface run as plain Java on the proxy and need no statement. They can compose the statements that already exist. getOrgByParentIds is exactly the one-level step a breadth-first walk needs, and batchDel already does the stamped delete. So the new behaviour is built only from those two calls and from getPersonByOrgId. Nothing that a server or stored data depends on changes. No existing method changes its signature or result, so the current calls to getNextOrg, getParentNode, getPersonByOrgId, batchDel and the rest behave as they do now.

The core is listDescendants(parentIds, businessId). It keeps a frontier list and a seen set seeded with the starting parents. Each round it asks getOrgByParentIds for the children of the frontier within businessId. It keeps each child whose ID it has not seen yet, and those children become the next frontier. The walk stops when a round finds nothing new. The result is ordered level by level, nearest first, and leaves out the starting parents, because they are inputs and not descendants.

For the r, c, g chain, listDescendants(["r"], "b1") asks for the children of ["r"] and gets c, then of ["c"] and gets g, then of ["g"] and gets nothing. It returns [c, g] after three round trips, one per level rather than one per node. A sibling-heavy tree therefore costs no more queries than its depth plus one.

The seen set matters for two reasons. If corrupted data gives c the parent g while g has the parent c, a plain frontier loop would alternate between them forever. With the set, both are added once and the next frontier comes up empty. The set also protects against a node reachable from two starting parents, which would otherwise appear twice. Children with a null ID are skipped, since they could not be followed or deleted anyway.

An empty or null parent list returns an empty list without calling the statement. An IN clause over an empty collection is probably invalid SQL in the mapped statement, and the loop never sends an empty frontier either. If a caller passes a null entry, it probably matches nothing under an IN comparison, so it simply yields no children. The null-parent root lookup that getNextOrg supports is not reproduced here.

listDescendantIds is a thin projection of the same walk to IDs, because the delete and the person lookup only need IDs.

batchDelWithDescendants(ids, lastUpdateTime, userId, businessId) collects the descendant IDs first, while the rows are still live. getOrgByParentIds probably filters out deleted rows, so collecting after a partial delete would lose branches. It merges them after the given IDs in a LinkedHashSet to drop duplicates, for instance when a caller lists both r and c. It then issues one batchDel, so every removed row gets the same lastUpdateTime and userId. For the chain above, batchDelWithDescendants(["r"], 5L, "u", "b1") calls batchDel(["r", "c", "g"], 5L, "u", "b1"). The count it returns is whatever batchDel reports, so IDs that do not exist are not counted, just as batchDel does today. An empty or null list returns 0 without a call.

listPersonIdsInSubtree(orgIds, businessId) builds the same scope of roots plus descendants and passes it to getPersonByOrgId. It wraps the answer in a LinkedHashSet because one person can be linked to several organizations in the branch. getPersonByOrgId has no businessId parameter. The scoping comes from the walk, which follows children only within businessId, while the given roots are trusted as passed. The result is a fresh list, so callers can modify it.

The comments need to follow. The header comment describes how the tree is walked and says only one method gets SQL from a provider. That last claim stays true, but it should now also say that the subtree helpers are default methods built on existing statements. I am also adding comments to getNextOrg and getOrgByParentIds saying they reach one level only and pointing to the subtree walk. That makes the contrast obvious to the next reader. The new code needs ArrayList, LinkedHashSet and Set imports next to the existing List import.

Tests belong with the existing mapper test that inserts organizations through insertSelective. On a three-level chain, listDescendants from the root should give the child and then the grandchild, in that order, and an empty list should give an empty result. A fixture where two rows name each other as parent should finish with each appearing once. batchDelWithDescendants on the root should report all three rows, and afterwards getAllOrg for that businessId should no longer list any of them. The person lookup should return a person linked to the grandchild when asked about the root, and only once even if that person is also linked to the child.

@@ -2,7 +2,9 @@
  * Binds Organization records, their OrganizationDetail view, and the ImgStorePersonOrganization
  * rows that link people to organizations, to MyBatis mapped statements named after each method.
  * Most lookups are scoped by businessId. The tree is walked through parent IDs, passed singly or
- * as lists, or through a code. Count methods that take an unannotated ID list receive it under
+ * as lists, or through a code. Whole-subtree reads and deletes are default methods built on
+ * getOrgByParentIds, batchDel and getPersonByOrgId, so they need no statements of their own.
+ * Count methods that take an unannotated ID list receive it under
  * MyBatis's default collection names. Only removePropertyByTypeIdAndCode gets its SQL from a
  * provider class at call time.
  */
@@ -19,7 +21,10 @@
 import cn.lansatec.data.organization.entity.OrganizationDetail;
 import cn.lansatec.data.organization.mapper.provider.ImgStoreOrganizationProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.UpdateProvider;
@@ -51,10 +56,27 @@
      */
     int batchDel(@Param("ids") List<String> ids, @Param("lastUpdateTime") long lastUpdateTime, @Param("userId") String userId, @Param("businessId") String businessId);
 
+    /**
+     * Deletes the given organizations together with everything below them in one batchDel call,
+     * so all of them share lastUpdateTime and userId. Descendants are collected before anything is
+     * deleted. Returns the count reported by batchDel, or 0 when there is nothing to delete.
+     */
+    default int batchDelWithDescendants(List<String> ids, long lastUpdateTime, String userId, String businessId) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<String> all = new LinkedHashSet<>(ids);
+        all.addAll(listDescendantIds(ids, businessId));
+        return batchDel(new ArrayList<>(all), lastUpdateTime, userId, businessId);
+    }
+
     List<Organization> getAllOrg(String businessId);
 
     List<Organization> listNames(@Param("ids") List<String> ids,@Param("businessId") String businessId);
 
+    /**
+     * Returns direct children only; listDescendants walks the whole branch.
+     */
     List<Organization> getNextOrg(@Param(value = "parentId") String parentId, @Param(value = "businessId") String businessId);
 
     /**
@@ -68,6 +90,19 @@
     List<String> getPersonIdInRef(AddPersonOrgDTO addPersonOrgDTO);
 
     List<String> getPersonByOrgId(@Param(value = "orgIds") List<String> orgIds);
+
+    /**
+     * Returns the people linked to the given organizations or to any of their descendants within
+     * businessId, each person once, in the order getPersonByOrgId reports them.
+     */
+    default List<String> listPersonIdsInSubtree(List<String> orgIds, String businessId) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> scope = new LinkedHashSet<>(orgIds);
+        scope.addAll(listDescendantIds(orgIds, businessId));
+        return new ArrayList<>(new LinkedHashSet<>(getPersonByOrgId(new ArrayList<>(scope))));
+    }
 
     /**
      * Takes link rows, not Organization records, as one list under the default list name.
@@ -98,7 +133,43 @@
     @UpdateProvider(type = ImgStoreOrganizationProvider.class, method = "removePropertyByTypeIdAndCode")
     int removePropertyByTypeIdAndCode(@Param("typeId") String typeId, @Param("codeProperty") String codeProperty);
 
+    /**
+     * Returns one level of children for all given parents; it is the step listDescendants repeats.
+     */
     List<Organization> getOrgByParentIds(@Param(value = "parentIds") List<String> parentIds, @Param(value = "businessId") String businessId);
+
+    /**
+     * Walks down from the given parents level by level and returns every descendant within
+     * businessId, nearest levels first. The parents themselves are not included. Each organization
+     * is returned once, so parent links that form a cycle end the walk instead of looping.
+     */
+    default List<Organization> listDescendants(List<String> parentIds, String businessId) {
+        List<Organization> descendants = new ArrayList<>();
+        if (parentIds == null || parentIds.isEmpty()) {
+            return descendants;
+        }
+        Set<String> seen = new LinkedHashSet<>(parentIds);
+        List<String> frontier = new ArrayList<>(seen);
+        while (!frontier.isEmpty()) {
+            List<String> next = new ArrayList<>();
+            for (Organization org : getOrgByParentIds(frontier, businessId)) {
+                if (org.getId() != null && seen.add(org.getId())) {
+                    descendants.add(org);
+                    next.add(org.getId());
+                }
+            }
+            frontier = next;
+        }
+        return descendants;
+    }
+
+    default List<String> listDescendantIds(List<String> parentIds, String businessId) {
+        List<String> ids = new ArrayList<>();
+        for (Organization org : listDescendants(parentIds, businessId)) {
+            ids.add(org.getId());
+        }
+        return ids;
+    }
 
     /**
      * Takes names with no businessId scope.
